Stored geometry containing a number that is not finite is currently read back as if it were good. A matrix text with NaN in it, or a value too large for a float, becomes a matrix carrying NaN or infinity, and a rect record with such a side overwrites the caller's rect with it. Anything positioned by that geometry then has no usable place. Such a matrix text should count as unreadable, and such a rect record should leave the caller's rect as it was. Finite records, absent rect sides and the stored format must stay as they are.

The comment on parseMatrix promises null for text that is unreadable, and the method relies on NumberFormatException to notice that. That exception is narrower than it looks. Float.parseFloat accepts the words NaN and Infinity as valid input, and it does not complain about a number beyond float range either: it simply returns infinity. So a field with no usable value goes through the loop without any sign of trouble and ends up in values like any other number.

The rect side has the same hole by another route. parseRect takes each side with optDouble and casts it to float. The zero default only helps when a key is absent or its value cannot be turned into a number. A NaN that the JSON library hands over as a double passes straight through, and a finite double that exceeds float range becomes infinite in the cast. out.set then replaces whatever the caller had, so a rect that was usable before the call is not usable after it.

Two inputs make this concrete. For the text "NaN,0.0,0.0,0.0,1.0,0.0,0.0,0.0,1.0" the present loop parses all nine fields, and the caller receives a matrix whose first value is NaN; with the check in the loop the first field already leads to null. For a rect record with l 0, t 0, r 1e39 and b 50, the present call sets the rect to 0, 0, Infinity, 50. With the check, a rect that held 0, 0, 100, 100 beforehand still holds exactly that.

For the matrix I return null and not a copy of the fallback. The comment already separates the two cases: the fallback is for empty text, meaning nothing was stored, while null says that something was stored and cannot be used. Folding bad numbers into the fallback would hide damage from a caller that wants to tell these apart. Replacing only the bad value with zero would be worse, because a matrix with one value swapped is a different transform that nobody chose. For the rect, the method returns nothing, and its documented answer to a null record is to leave out alone, so I give a record with a bad side the same answer. All four sides are read before anything is set, so there is no half-updated rect.

The rect check has to come after the cast to float, not before it. Testing the double would let 1e39 through, since that is a perfectly finite double. I write the test with Float.isNaN and Float.isInfinite in a small private helper shared by both readers. Float.isFinite would say the same thing, but it is missing on older Android releases, and I do not know from here what the minimum supported version is.

I leave the writers as they behave now. rectToJson declares JSONException, and JSONObject.put refuses a NaN or infinite double, so a rect like that never gets a stored form; that deserves a comment, because it explains why the reader may reject one. The matrix writer probably puts out the plain text of each float, NaN included. Changing that would touch what is saved, so the refusal belongs on the reading side, and the parseMatrix comment should say so.

The consequence to watch is that null now turns up for texts that used to give a matrix. The doodle segment factory reads a zone's matrix this way, with a default matrix as the fallback, and it still has to be checked that it copes with null there. It could already get null for a malformed field, so this is no new kind of result. Sticky notes and doodle zones both pass in an existing rect, which keeps its earlier contents when the record is refused.

A test should pin down null for NaN, for Infinity with either sign and for 1e39 in a matrix text, preferably in the last field as well as the first. For rects it should try a bad value on each side in turn and compare the whole rect with its earlier contents. It should also confirm that ordinary values, negative ones included, still come back equal, and that an absent side still reads as zero.

@@ -36,7 +36,8 @@
 
     /**
      * Reads what {@link #matrixToJson} writes into a new matrix; {@code fallback}'s copy when the
-     * text is empty, null when it is unreadable.
+     * text is empty, null when it is unreadable. A NaN or infinite value, or one too large for a
+     * float, makes the text unreadable: no point can be mapped through such a matrix.
      */
     public static Matrix parseMatrix(String text, Matrix fallback) {
         Matrix matrix = new Matrix();
@@ -54,6 +55,10 @@
         try {
             for (int i = 0; i < 9; i++) {
                 values[i] = Float.parseFloat(parts[i].trim());
+                // parseFloat takes "NaN" and "Infinity", and turns an overflow into infinity.
+                if (!isFinite(values[i])) {
+                    return null;
+                }
             }
         } catch (NumberFormatException e) {
             return null;
@@ -62,15 +67,30 @@
         return matrix;
     }
 
-    /** Reads what {@link #rectToJson} writes into {@code out}; a null record leaves it. */
+    /**
+     * Reads what {@link #rectToJson} writes into {@code out}. A null record leaves it, and so does
+     * one with a side that is NaN, infinite or too large for a float; an absent side reads as 0.
+     */
     public static void parseRect(JSONObject json, RectF out) {
         if (json == null) {
             return;
         }
-        out.set((float) json.optDouble("l", 0), (float) json.optDouble("t", 0),
-                (float) json.optDouble("r", 0), (float) json.optDouble("b", 0));
+        // Checked as floats: a finite double can still become infinite in the cast.
+        float left = (float) json.optDouble("l", 0);
+        float top = (float) json.optDouble("t", 0);
+        float right = (float) json.optDouble("r", 0);
+        float bottom = (float) json.optDouble("b", 0);
+        if (!isFinite(left) || !isFinite(top) || !isFinite(right) || !isFinite(bottom)) {
+            return;
+        }
+        out.set(left, top, right, bottom);
     }
 
+    /**
+     * Writes the rect's four sides.
+     *
+     * @throws JSONException when a side is NaN or infinite, which JSON has no number for
+     */
     public static JSONObject rectToJson(RectF rect) throws JSONException {
         JSONObject json = new JSONObject();
         json.put("l", (double) rect.left);
@@ -79,4 +99,9 @@
         json.put("b", (double) rect.bottom);
         return json;
     }
+
+    /** Whether the value is an ordinary number, neither NaN nor infinite. */
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
 }
